The cart screen test leaves gaps around its minus and delete controls and around the total. Minus is tapped only on an entry at count 1, so nothing shows that a higher count is lowered and the entry kept. Delete is tapped only when one entry is left, so it does not prove that the whole cart is emptied. The total is checked once, after the first plus.

Please cover minus on an entry above 1, delete on a cart with several entries, and the total after each plus or minus. Keep every existing check.

The test claims that plus, minus and delete change the server's cart, but the path it takes is narrow. It seeds goods 2 and goods 11 at count 1 each, raises goods 2 to 2, taps minus on goods 11, and then taps delete. Each of these steps is checked on the server, yet two of the three controls are only tried in their most special situation.

Minus is the clearest case. The only minus tap lands on goods 11 while it is at count 1, and the expected server cart is then just goods 2 at 2. A handler that removes the entry on every minus tap, whatever its count, satisfies that check completely. The ordinary use of the button, going from 2 to 1 with the entry kept, is never exercised. Delete has a similar hole: by the time tv_delete is tapped, only goods 2 remains, so a button that deletes just the first entry passes as well as one that empties the cart.

The total has a gap too. It is compared with ¥42.10 right after the first plus, and nothing looks at tv_all_price again. If the total went stale after the removal, the rows and the server would still agree with the test, and the user would see a wrong amount.

For minus, the natural place is between the first plus and the removal. I raise goods 11 to 2, lower it back to 1, and then let the existing minus tap remove it. The same button on the same entry is then seen doing both things, and the existing expectations stay as they are: goods 2 at 2 and goods 11 at 1 before the removal, goods 2 at 2 alone after it. Lowering goods 2 instead would force me either to raise it again or to change what the removal check expects.

The totals need expected amounts, and the test states only one of them. I do not want to guess individual prices, but they are not needed. The opening total is one of each goods, so two of each must come to twice that total. Lowering goods 11 again must bring back the total seen after the first plus. The difference between that total and the opening one is the price of goods 2, so after goods 11 is removed the total must be twice that difference. This assumes the total is a plain sum of price times count, which is probably so but should be confirmed by running the test.

To illustrate with assumed prices, let goods 2 cost ¥13.00 and goods 11 cost ¥16.10. The opening total is ¥29.10 and the first plus gives ¥42.10, which matches the existing assertion. Two of each gives ¥58.20, lowering goods 11 returns to ¥42.10, and its removal leaves ¥26.00. The present lines would accept a total stuck at ¥42.10 after the removal, whereas the new check waits for 2600 cents and fails. I compare in whole cents, so the sums are exact and no currency formatting has to be rebuilt. Text that is not an amount counts as 0, which lets a poll continue while the screen is still loading.

Timing matters more once the same row is tapped repeatedly. The server may confirm a count before the screen has taken in the answer, and a minus tap on a row that still holds the old count of 1 could remove the entry instead of lowering it. So after raising and after lowering goods 11, I wait for the server and then for the total before tapping that row again. The row lookup lays the list out on each poll, so the tapped view should be bound to current data. The direct ¥42.10 assertion stays a plain assertEquals, because turning it into a wait would weaken it.

Delete on two entries needs a cart with two entries again, and by then the first screen has been emptied. I seed the same goods once more and open a second screen. For that, the view lookups and the row, names and layout helpers can no longer be local to one activity, so they become members of a small class that opens a cart screen when it is constructed. Seeding and the server read become private functions of the test class. The helpers' bodies do not need to change.

I considered a separate test method for the second delete, which would read more neatly. It would need either another login with the same number or a new number, and I would have to check how the login helper and the server behave in both cases. Continuing with the user who is already logged in avoids that question. Before the second delete, the test requires both rows and the opening total, so an empty list on a screen that has not loaded yet cannot pass for a successful delete.

What must be pinned down, then, is that minus at 2 keeps the entry at 1, that minus at 1 still removes it, that the total follows each of these counts, and that one delete tap empties a cart of one entry as well as a cart of two. The comments at the top also have to change, since the row helper is no longer local and the screen is now checked through the total as well as the rows.

@@ -1,7 +1,9 @@
 /*
  * Seeds the server cart of a code-logged-in user with two goods through CartRepository, then opens
  * the cart screen and taps its plus, minus and delete controls. Each change is checked both on the
- * server and in the rows. server() reads the cart back as goods_id to goods_num. The local row()
+ * server and on the screen, in the rows, the total or both. Delete is tapped on a cart of one entry
+ * and, on a newly opened screen, on a cart of two. server() reads the cart back as goods_id to
+ * goods_num. CartScreen is one opened cart screen; its row()
  * scrolls and lays out the RecyclerView until the given adapter position shows the given name,
  * since rows are bound only after the cart answer arrives.
  */
@@ -24,24 +26,31 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** One more of a cart entry, one less of an entry at 1 removes it, the delete button empties the cart. */
+/**
+ * One more of a cart entry, one less of an entry at 2 keeps it, one less of an entry at 1 removes it,
+ * the delete button empties the cart. The total follows the counts.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CartManageTest {
 
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun plusMinusAndDeleteChangeTheServersCart() {
-        logInByCode("13913000015")
-        val carts = GlobalContext.get().get<CartRepository>()
+    private val carts get() = GlobalContext.get().get<CartRepository>()
+
+    private fun seed() {
         runBlocking {
             // Goods 2 and 11 start at count 1 each; the checks below expect goods 2 at row 1 and
             // goods 11 at row 2.
             carts.cartAdd("2", "1", "3", "")
             carts.cartAdd("11", "1", "19", "")
         }
-        fun server() = runBlocking { carts.cartList() }.data!!.cartList.associate { it.goods_id to it.goods_num }
+    }
+
+    private fun server() = runBlocking { carts.cartList() }.data!!.cartList.associate { it.goods_id to it.goods_num }
+
+    /** A cart screen, opened when this is constructed. */
+    private class CartScreen {
         // visible() attaches the window so the list gets a real size, which relayout reuses as its
         // exact measure specs.
         val cart = Robolectric.buildActivity(CartIndexActivity::class.java).setup().visible().get()
@@ -71,23 +80,61 @@
             return rows.findViewHolderForAdapterPosition(at)!!.itemView
         }
 
-        row(1, "布洛芬缓释胶囊").findViewById<View>(R.id.iv_add).performClick()
+        // the shown total in cents, 0 while the view holds no amount
+        fun cents(): Int {
+            val shown = root.findViewById<TextView>(R.id.tv_all_price).text.toString()
+            return shown.removePrefix("¥").toBigDecimalOrNull()?.movePointRight(2)?.toInt() ?: 0
+        }
+    }
+
+    @Test
+    fun plusMinusAndDeleteChangeTheServersCart() {
+        logInByCode("13913000015")
+        seed()
+        val screen = CartScreen()
+        waitFor("the opening total") { screen.cents() > 0 }
+        val opening = screen.cents()
+
+        screen.row(1, "布洛芬缓释胶囊").findViewById<View>(R.id.iv_add).performClick()
         // Plus raises goods 2 from 1 to 2 while goods 11 stays at 1.
         waitFor("one more on the server") { server() == mapOf("2" to 2, "11" to 1) }
         // The total is read only after the server has confirmed the new count.
-        assertEquals("¥42.10", root.findViewById<TextView>(R.id.tv_all_price).text.toString())
+        assertEquals("¥42.10", screen.root.findViewById<TextView>(R.id.tv_all_price).text.toString())
+        val raised = screen.cents()
 
-        row(2, "炉甘石洗剂").findViewById<View>(R.id.iv_minus).performClick()
+        screen.row(2, "炉甘石洗剂").findViewById<View>(R.id.iv_add).performClick()
+        waitFor("two of each on the server") { server() == mapOf("2" to 2, "11" to 2) }
+        // Waiting for the total too keeps the next tap off a row that still holds the old count.
+        waitFor("twice the opening total") { screen.cents() == 2 * opening }
+
+        // Minus on an entry at count 2 lowers it and keeps it in the cart.
+        screen.row(2, "炉甘石洗剂").findViewById<View>(R.id.iv_minus).performClick()
+        waitFor("one less on the server") { server() == mapOf("2" to 2, "11" to 1) }
+        waitFor("the total of one less") { screen.cents() == raised }
+
+        screen.row(2, "炉甘石洗剂").findViewById<View>(R.id.iv_minus).performClick()
         // Minus on an entry at count 1 removes goods 11 from the server cart entirely and does not
         // leave it at 0.
         waitFor("the entry removed on the server") { server() == mapOf("2" to 2) }
         // names() lays the list out again on each poll, so the removed row drops out once the
         // adapter has the new list.
-        waitFor("the row gone") { names() == listOf("布洛芬缓释胶囊") }
+        waitFor("the row gone") { screen.names() == listOf("布洛芬缓释胶囊") }
+        // The first plus added one of goods 2, so raised - opening is its price; two are left.
+        waitFor("the total without the entry") { screen.cents() == 2 * (raised - opening) }
 
-        root.findViewById<View>(R.id.tv_delete).performClick()
+        screen.root.findViewById<View>(R.id.tv_delete).performClick()
         // The delete button must empty the server cart and then the list.
         waitFor("the cart emptied on the server") { server().isEmpty() }
-        waitFor("no rows") { names().isEmpty() }
+        waitFor("no rows") { screen.names().isEmpty() }
+
+        // One tap must also empty a cart that holds more than one entry.
+        seed()
+        val reopened = CartScreen()
+        reopened.row(1, "布洛芬缓释胶囊")
+        reopened.row(2, "炉甘石洗剂")
+        waitFor("the opening total again") { reopened.cents() == opening }
+        reopened.root.findViewById<View>(R.id.tv_delete).performClick()
+        waitFor("both entries deleted on the server") { server().isEmpty() }
+        waitFor("no rows on the reopened screen") { reopened.names().isEmpty() }
     }
 }
